The network type reported to the JS bridge and the network manager comes from the deprecated single-type NetworkInfo of the active network. Any type other than wifi, mobile or ethernet yields unknown, including a VPN. On current Android releases, the transports of the active network should drive the classification. When the active network is a VPN, the answer should be the wifi, mobile or ethernet network underneath it, not unknown. Older releases should keep today's behaviour. The existing constants and the never-throw contract must stay as they are.

Today getNetworkType checks the permission and asks ConnectivityManager for getActiveNetworkInfo. If the result is connected, it compares nInfo.getType() with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Only a mobile match goes on to getNetworkClass with the radio subtype. Any other type falls through every branch, and netType stays NETWORK_UNKNOWN. The code's own comment names VPN and Bluetooth as examples. So whenever the active NetworkInfo reports TYPE_VPN, callers get 0, even though the traffic really goes over wifi or a cellular radio.

NetworkInfo, getActiveNetworkInfo and the TYPE_* constants are all deprecated. The platform's model for this question is NetworkCapabilities, where one network can carry several transports at once. A VPN's capabilities carry TRANSPORT_VPN and, on recent releases, probably also the transports of the networks it runs over. Asking "which transports does the active network use" fits better than asking "what is its single legacy type".

The network type feeds the JS bridge and CGNetWorkManager. Both read NETWORK_WIFI, NETWORK_4G and the other constants as plain ints and probably make decisions on them. The constants and the signature must stay exactly as they are. Only the way the answer is found changes.

I gate the new path on Build.VERSION_CODES.M, because ConnectivityManager.getActiveNetwork first appears there. Below that, the existing NetworkInfo code runs unchanged, with an updated comment. The gate sits after the permission check and after getConnectivityManager. A missing ACCESS_NETWORK_STATE is still logged and answered with unknown on both paths. A null manager still throws inside the try and becomes unknown. The new path returns from inside the same try, so any SecurityException or other error from the capability calls is swallowed by the existing catch of Throwable. The never-throw contract holds.

getNetworkTypeByCapabilities gets the active Network. If that is null, the device has no default network, which matches today's null-NetworkInfo exit, and it logs and returns unknown. It then reads the capabilities, logging and returning unknown if they are null. The old code also demanded isConnected(). NetworkCapabilities has no such flag, but the network returned by getActiveNetwork is the one the system currently uses as default, so it is probably connected in the same sense.

The transport test lives in a helper, getTransportClass, because the VPN fallback needs the same test for other networks. It tries wifi first, then cellular, then ethernet, the same order as the old if-chain. A network with both wifi and cellular transports therefore reports wifi, as the legacy type would most likely have done.

Cellular is the awkward case. NetworkCapabilities says nothing about the radio generation. TelephonyManager.getDataNetworkType would need phone-state permission on newer releases, which the app is not known to hold. So I still read the subtype from NetworkInfo, fetched per network with cManager.getNetworkInfo(network), and pass it to getNetworkClass exactly as today. If that NetworkInfo is null, the answer is unknown rather than a guess.

The VPN handling happens only when the transport test gives unknown and the capabilities include TRANSPORT_VPN. If the VPN's capabilities already carry a cellular or wifi transport, the first test answers directly and no fallback is needed. Otherwise getUnderlyingNetworkType walks cManager.getAllNetworks(). It skips networks without capabilities, other VPNs, and networks lacking NET_CAPABILITY_INTERNET. It returns the first one that classifies as something other than unknown. This is a heuristic, and the comment says so. The chosen network offers internet and is not a VPN, but it is not guaranteed to be the exact one the VPN is bound to. With a single physical uplink, which is the normal phone case, it is.

I considered calling getNetworkCapabilities on every network right away instead of only the active one. That would change answers for ordinary devices that have wifi up while cellular stays connected in the background. Only the VPN case needs a wider look, so the scan stays behind that condition. I also considered treating TRANSPORT_VPN as its own new constant. That would add a value callers do not know how to handle, and it would not tell them what the link underneath is.

Example one: a device on Android 10 with plain wifi. Today getActiveNetworkInfo gives TYPE_WIFI and connected, so the result is NETWORK_WIFI, 1. With the change, getActiveNetwork gives the wifi network, its capabilities have TRANSPORT_WIFI, and the result is still 1.

Example two: the same device with a VPN over LTE. If the legacy path's NetworkInfo reports TYPE_VPN, the result today is 0. With the change, suppose the VPN capabilities hold TRANSPORT_VPN and TRANSPORT_CELLULAR. Then getTransportClass takes the cellular branch, reads subtype NETWORK_TYPE_LTE and returns NETWORK_4G, 4. If they hold only TRANSPORT_VPN, the scan finds the LTE network with NET_CAPABILITY_INTERNET and also returns 4.

Beyond the new methods, the imports need Network, NetworkCapabilities and Build. The header comment has to describe both paths and the VPN look-through. The legacy comment about VPN staying unknown must now say it applies only on releases before 6.0. getNetworkClass is untouched. The first comment in getNetworkType, which says the result stays unknown unless a wifi, mobile or ethernet network is found, remains true on both paths.

Tests should pin down several cases with a mocked ConnectivityManager at SDK 23 or higher. A null active network gives 0. Null capabilities give 0. TRANSPORT_WIFI gives 1. TRANSPORT_ETHERNET gives 6. TRANSPORT_CELLULAR with an NR subtype gives 5, and with a null NetworkInfo gives 0. A VPN-only network plus a cellular LTE network in getAllNetworks gives 4. A VPN with no other internet-capable network gives 0. A transport such as Bluetooth stays 0. A thrown SecurityException from getNetworkCapabilities gives 0. Below SDK 23, the existing NetworkInfo cases must produce the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Reports the device's current network as one of the integer constants below: wifi, ethernet, a
  * mobile generation from 2G to 5G, or unknown. getNetworkType checks the network-state permission,
- * reads the active network from ConnectivityManager, and for mobile networks passes the radio
- * subtype to getNetworkClass. Every early exit and any thrown error yields NETWORK_UNKNOWN, so
- * callers never see an exception.
+ * then, from Android 6.0 on, reads the transports of the active network from NetworkCapabilities;
+ * when that network is a VPN without a known transport, an internet-capable wifi, mobile or
+ * ethernet network beside it is reported instead. Older releases read the active NetworkInfo.
+ * Either way, mobile networks pass their radio subtype to getNetworkClass. Every early exit and
+ * any thrown error yields NETWORK_UNKNOWN, so callers never see an exception.
  */
 package com.alibaba.zennorio.sdk.utils;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.alibaba.zennorio.base.utils.LogUtil;
@@ -67,6 +72,13 @@
             }
 
             ConnectivityManager cManager = getConnectivityManager(context);
+            // From Android 6.0 the active network is classified by its transports, which also
+            // lets a VPN be resolved to a physical network.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetworkTypeByCapabilities(cManager);
+            }
+
+            // Older releases fall back to the single-type NetworkInfo of the active network.
             // Null when there is no default network, for example when the device is offline.
             NetworkInfo nInfo = cManager.getActiveNetworkInfo();
             if (nInfo == null) {
@@ -81,14 +93,39 @@
                     netType = NETWORK_WIFI;
                 } else if (nInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // Mobile networks are graded by radio subtype, for example NETWORK_TYPE_LTE
-                    // gives NETWORK_4G. Other transport types such as VPN or Bluetooth match no
-                    // branch and stay unknown.
+                    // gives NETWORK_4G. On this legacy path other transport types such as VPN
+                    // or Bluetooth match no branch and stay unknown.
                     netType = getNetworkClass(nInfo.getSubtype());
                 } else if (nInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     netType = NETWORK_ETHERNET;
                 }
             }
         } catch (Throwable e) {
+        }
+        return netType;
+    }
+
+    /**
+     * Classifies the active network by its transports. A VPN that carries no wifi, mobile or
+     * ethernet transport itself is resolved through getUnderlyingNetworkType.
+     */
+    private static int getNetworkTypeByCapabilities(ConnectivityManager cManager) {
+        // Null when there is no default network, for example when the device is offline.
+        Network network = cManager.getActiveNetwork();
+        if (network == null) {
+            LogUtil.e(TAG, "active Network is null");
+            return NETWORK_UNKNOWN;
+        }
+
+        NetworkCapabilities capabilities = cManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            LogUtil.e(TAG, "NetworkCapabilities is null");
+            return NETWORK_UNKNOWN;
+        }
+
+        int netType = getTransportClass(cManager, network, capabilities);
+        if (netType == NETWORK_UNKNOWN && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            netType = getUnderlyingNetworkType(cManager);
         }
         return netType;
     }
@@ -155,6 +192,54 @@
         return cls;
     }
 
+    /**
+     * Maps the transports of one network to a type constant, checking wifi, then cellular, then
+     * ethernet. Any other transport, such as Bluetooth, gives NETWORK_UNKNOWN.
+     */
+    private static int getTransportClass(ConnectivityManager cManager, Network network,
+                                         NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Capabilities carry no radio generation, so the subtype still comes from NetworkInfo.
+            NetworkInfo nInfo = cManager.getNetworkInfo(network);
+            if (nInfo == null) {
+                return NETWORK_UNKNOWN;
+            }
+            return getNetworkClass(nInfo.getSubtype());
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Used when the active network is a VPN whose own transports say nothing useful. Reports the
+     * first non-VPN, internet-capable network that classifies as wifi, mobile or ethernet. This is
+     * a heuristic: it is not guaranteed to be the exact network the VPN is bound to.
+     */
+    private static int getUnderlyingNetworkType(ConnectivityManager cManager) {
+        Network[] networks = cManager.getAllNetworks();
+        if (networks == null) {
+            return NETWORK_UNKNOWN;
+        }
+        for (Network candidate : networks) {
+            NetworkCapabilities capabilities = cManager.getNetworkCapabilities(candidate);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int netType = getTransportClass(cManager, candidate, capabilities);
+            if (netType != NETWORK_UNKNOWN) {
+                return netType;
+            }
+        }
+        return NETWORK_UNKNOWN;
+    }
+
     private static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
